The spawning tests leave several parts of the spawning rules untested. The active squad spawner is only checked while off before it is first turned on, so nothing shows that switching it off later stops new squads. After a weight-0 start, only plains is checked for an empty spawn list, and nothing shows that the entries come back once, with the new weight, after a later restart. The spawn-rule test puts every type at one spot. It therefore cannot show that only a mob's own kind blocks it, or that the commander spacing follows the configured distance.

The test class covers four parts of natural spawning: the biome modifier, the active squad spawner, squads staying near a standing player, and the registered spawn rules. Each part is checked at one point along a path with several steps, and those gaps are what I want to close.

Take the modifier test first. It starts, restarts with weight 7, and checks each of badlands, snowy taiga and plains for exactly one norvirel entry of the right type with weight 7. Then it sets weight 0, restarts, and asserts only `ours(Biomes.PLAINS).isEmpty()`. Badlands and snowy taiga are never checked after the weight-0 start. Nothing checks a start after the removal either. That is the case where an implementation that only adds entries, or that keeps a removed entry and re-adds it, would show up. With a weight-0 start the present code accepts a modifier that clears plains and leaves badlands at weight 7. I want the weight-0 check to run over all three biomes in `expected`. Then a start with weight 3 should give exactly one entry per biome, of the right kind and weight 3, and ocean, river and deep dark should still be empty.

In that last check I compare the types by `getKey()` and not by object identity. `expected` is filled while the weight-7 server is running, and the comparison happens two restarts later. The key is what must match. The existing code already calls `getKey()` on `SpawnerData.type`, so this uses nothing new.

Now the spawner test. It builds the quadrant world with an inline three-line lambda passed to `Launcher.start`. It turns active spawning off, ticks 400 times, and asserts no commanders. Then it turns spawning on and runs 600 ticks. Each tick it walks every newly seen commander and checks four things: 12-block spacing, a horizontal distance from (0.5, 0.5) between 11 and 50, the block position's Y equal to `Level.GROUND_Y`, and the biome matching the commander class. The nether level is only checked once, after the loop.

Two things are missing there. The off-switch is only tested before spawning has ever run, so an implementation that ignores the flag once its scheduler has started would pass. The nether is only checked at the end, so a commander that spawned there and despawned before tick 600 would go unnoticed.

To test turning the spawner off again, I need the same world and the same per-commander checks in a second test. Copying the lambda and the roughly twenty lines of checks is the obvious way the code invites, and I would rather not duplicate them. I move the quadrant start into an instance helper, `startQuadrants()`, which keeps the exact `Launcher.start(gameDir, false, p -> ...)` call. I keep it as a helper that returns the server instead of a method reference used as a biome function. That way the lambda's parameter type stays whatever `Launcher.start` declares, and I don't tie it to `BlockPos`.

The per-commander checks move into `checkNewCommanders(overworld, seen)`. It keeps the `seen` bookkeeping and every assertion unchanged: the 12-block spacing, the 11 to 50 distance window, the ground layer and the biome-to-class mapping. It also returns how many commanders were new on this call. The 12 stays a literal, as it is now, and the helper's comment says callers set a squad minimum distance of 12.

With the helpers in place, the original spawner test keeps its setup, the pond and its 400 ticks with spawning off. Its loop becomes a tick of both levels and a call to the helper, plus a per-tick assertion that the nether has no commanders. I keep the final nether assertion and the `seen.size() >= 2` check as they are.

The new test, `turningActiveSpawningOffAgainStopsNewSquads`, starts the quadrants with weight 1000, distance 12 and spawning on. It ticks for up to 600 ticks until the first commander appears, and fails if none does. Then it turns spawning off and ticks 400 more times, asserting on every tick that `checkNewCommanders` finds zero new commanders. Commanders already present may stay, because only new ones count.

The 400 ticks mirror the existing test. There, weight 1000 with spawning off gives no commander in 400 ticks, so the biome-modifier path cannot produce a false failure in this window either. Commanders found in the first phase still go through the full geometry and biome checks, which adds coverage rather than loosening any.

The spawn-rule test checks every type at the origin with nothing nearby, and under peaceful. Then it spawns one of every type at x 100 and checks the origin (100 away) and x 80 (20 away). Soldiers are refused at the origin because of their 128-block rule. Commanders are allowed there with `SQUAD_MIN_DISTANCE` at 30. Because every type stands at x 100, the test cannot tell "refused near its own kind" from "refused near any mod mob". The class comment states the first rule. The test also never changes `SQUAD_MIN_DISTANCE` between checks, so a hard-coded 30 would pass.

I add `commanderSpacingFollowsTheConfigAndOnlyTheSameKind`. It places only a desert commander at x 100 and sets the distance to 30. At x 80 (20 blocks away) the desert commander must be refused, while the winter and SWAT commanders must be allowed. At x 60 (40 blocks away) the desert commander is allowed with the distance at 30. Raising the distance to 50 makes the same spot refused, which pins down that the rule reads the configured value. For soldiers I place a single `SOLDIER` at x -100. x -60 is 40 blocks away and must be refused. x -240 is 140 blocks away and must be allowed.

I keep the soldier well away from the desert commander on purpose. x -240 is 340 blocks from it, so whether a soldier counts a commander as its own kind cannot affect the result. That relation is not stated anywhere, so the test should not rest on it.

Some worked values make the differences concrete. With a desert commander alone at (100, GROUND_Y, 0) and the distance at 30, the winter commander at x 80 is 20 away. Under the present test that case never occurs, because a winter commander is always at x 100 too. Under the new test it must be allowed. For the desert commander at x 60, the distance is 40. It is allowed while the limit is 30, because 40 is not under 30, and refused at 50, because 40 is under 50. In the modifier test, a weight-0 start followed by a weight-3 start must give `ours(Biomes.BADLANDS)` one entry with weight 3. Today the test never asks what badlands holds after the weight-0 start.

All changes stay inside the test class, and nothing in the rest of the program depends on these test methods. The config values a test leaves behind are set explicitly at the start of every test that depends on them, as before, except that the default-distance test does not set the squad distance. The modifier test now ends with weight 3 instead of 0. The spawn-rule tests do not read the weight, and the other tests set it to 1000 themselves.

@@ -79,8 +79,20 @@
         MilitaryBaseConfig.SPAWN_WEIGHT.set(0);
         Launcher.stop(server);
         Launcher.stop(Launcher.start(gameDir, false));
-        // After a start with weight 0, plains have no entry left at all, not an entry of weight 0.
-        assertTrue(ours(Biomes.PLAINS).isEmpty());
+        // After a start with weight 0, none of the three biomes has an entry left at all, not
+        // even one of weight 0.
+        expected.keySet().forEach(biome -> assertTrue(ours(biome).isEmpty(), biome.toString()));
+        // A later start with weight 3 brings back exactly one entry per biome, of the right kind
+        // and with the new weight, so a removed entry can come back and is not added twice.
+        MilitaryBaseConfig.SPAWN_WEIGHT.set(3);
+        Launcher.stop(Launcher.start(gameDir, false));
+        expected.forEach((biome, type) -> {
+            List<MobSpawnSettings.SpawnerData> d = ours(biome);
+            assertEquals(1, d.size(), biome.toString());
+            assertEquals(type.getKey(), d.get(0).type.getKey());
+            assertEquals(3, d.get(0).getWeight());
+        });
+        assertTrue(ours(Biomes.OCEAN).isEmpty() && ours(Biomes.RIVER).isEmpty() && ours(Biomes.DEEP_DARK).isEmpty());
     }
 
     private static List<Entity> commanders(ServerLevel level) {
@@ -88,13 +100,53 @@
                 || e instanceof WinterCommanderEntity || e instanceof SwatCommanderEntity).toList();
     }
 
+    /**
+     * Starts a server on the quadrant biome function: desert (+x +z), snowy plains (-x +z),
+     * forest (-x -z) and ocean (+x -z) with a river at z = -20..-30.
+     */
+    private MinecraftServer startQuadrants() {
+        return Launcher.start(gameDir, false, p -> p.m_123341_() >= 0
+                ? (p.m_123343_() >= 0 ? Biomes.DESERT : p.m_123343_() > -20 || p.m_123343_() < -30 ? Biomes.OCEAN : Biomes.RIVER)
+                : (p.m_123343_() >= 0 ? Biomes.SNOWY_PLAINS : Biomes.FOREST));
+    }
+
+    /**
+     * Checks each overworld commander not yet in seen, on the tick it is first seen, and adds it
+     * to seen. Squads must keep 12 blocks apart, so callers set a squad minimum distance of 12.
+     * Returns how many commanders were new.
+     */
+    private static int checkNewCommanders(ServerLevel overworld, List<Entity> seen) {
+        int added = 0;
+        for (Entity c : commanders(overworld)) {
+            if (seen.contains(c)) continue;
+            seen.add(c);
+            added++;
+            BlockPos pos = c.m_20183_();
+            for (Entity o : commanders(overworld)) {
+                // Every other commander must be at least 12 blocks away on the horizontal plane,
+                // which is the squad minimum distance.
+                assertTrue(o == c || Math.hypot(o.m_20185_() - c.m_20185_(), o.m_20189_() - c.m_20189_()) >= 12);
+            }
+            double d = Math.hypot(c.m_20185_() - 0.5, c.m_20189_() - 0.5);
+            // The horizontal distance from the point (0.5, 0.5) must lie between 11 and 50.
+            assertTrue(d >= 11 && d <= 50, "distance " + d);
+            assertEquals(Level.GROUND_Y, pos.m_123342_(), "on open ground, not in the pond");
+            ResourceKey<Biome> biome = overworld.m_204166_(pos).m_203543_().orElseThrow();
+            // Desert calls for the desert commander and snowy plains for the winter one. Every
+            // other biome, here the forest, calls for the SWAT one, while ocean and river fail
+            // outright.
+            Class<?> kind = biome == Biomes.DESERT ? DesertCommanderEntity.class
+                    : biome == Biomes.SNOWY_PLAINS ? WinterCommanderEntity.class : SwatCommanderEntity.class;
+            assertTrue(biome != Biomes.OCEAN && biome != Biomes.RIVER && kind.isInstance(c), biome + " " + c);
+        }
+        return added;
+    }
+
     @Test
     void spawnerPlacesSquadsOfTheBiomesKindAroundOverworldPlayers() {
         // Quadrants: desert (+x +z), snowy plains (-x +z, a pond in it), forest (-x -z),
         // ocean (+x -z) with a river at z = -20..-30; a second player in a nether level.
-        MinecraftServer server = Launcher.start(gameDir, false, p -> p.m_123341_() >= 0
-                ? (p.m_123343_() >= 0 ? Biomes.DESERT : p.m_123343_() > -20 || p.m_123343_() < -30 ? Biomes.OCEAN : Biomes.RIVER)
-                : (p.m_123343_() >= 0 ? Biomes.SNOWY_PLAINS : Biomes.FOREST));
+        MinecraftServer server = startQuadrants();
         // A weight of 1000 and 12-block spacing, with active spawning off for the first 400 ticks.
         MilitaryBaseConfig.SPAWN_WEIGHT.set(1000);
         MilitaryBaseConfig.SQUAD_MIN_DISTANCE.set(12);
@@ -118,32 +170,38 @@
         for (int t = 0; t < 600; t++) {
             server.tick();
             nether.tick();
-            for (Entity c : commanders(overworld)) {
-                // Each commander is checked once, on the tick it is first seen.
-                if (seen.contains(c)) continue;
-                seen.add(c);
-                BlockPos pos = c.m_20183_();
-                for (Entity o : commanders(overworld)) {
-                    // Every other commander must be at least 12 blocks away on the horizontal
-                    // plane, which is the squad minimum distance.
-                    assertTrue(o == c || Math.hypot(o.m_20185_() - c.m_20185_(), o.m_20189_() - c.m_20189_()) >= 12);
-                }
-                double d = Math.hypot(c.m_20185_() - 0.5, c.m_20189_() - 0.5);
-                // The horizontal distance from the point (0.5, 0.5) must lie between 11 and 50.
-                assertTrue(d >= 11 && d <= 50, "distance " + d);
-                assertEquals(Level.GROUND_Y, pos.m_123342_(), "on open ground, not in the pond");
-                ResourceKey<Biome> biome = overworld.m_204166_(pos).m_203543_().orElseThrow();
-                // Desert calls for the desert commander and snowy plains for the winter one. Every
-                // other biome, here the forest, calls for the SWAT one, while ocean and river fail
-                // outright.
-                Class<?> kind = biome == Biomes.DESERT ? DesertCommanderEntity.class
-                        : biome == Biomes.SNOWY_PLAINS ? WinterCommanderEntity.class : SwatCommanderEntity.class;
-                assertTrue(biome != Biomes.OCEAN && biome != Biomes.RIVER && kind.isInstance(c), biome + " " + c);
-            }
+            checkNewCommanders(overworld, seen);
+            // The nether is checked on every tick, so a squad that came and went is caught too.
+            assertTrue(commanders(nether).isEmpty(), "no squads in another dimension at tick " + t);
         }
         // At least two distinct commanders must appear within 600 ticks.
         assertTrue(seen.size() >= 2, "spawned " + seen.size());
         assertTrue(commanders(nether).isEmpty(), "no squads in another dimension");
+        Launcher.stop(server);
+    }
+
+    @Test
+    void turningActiveSpawningOffAgainStopsNewSquads() {
+        MinecraftServer server = startQuadrants();
+        MilitaryBaseConfig.SPAWN_WEIGHT.set(1000);
+        MilitaryBaseConfig.SQUAD_MIN_DISTANCE.set(12);
+        MilitaryBaseConfig.ACTIVE_SQUAD_SPAWNING.set(true);
+        server.addPlayer("Alice");
+        ServerLevel overworld = server.m_129783_();
+        List<Entity> seen = new ArrayList<>();
+        // Ticks at most 600 times and stops at the first tick that brings a commander.
+        for (int t = 0; t < 600 && seen.isEmpty(); t++) {
+            server.tick();
+            checkNewCommanders(overworld, seen);
+        }
+        assertFalse(seen.isEmpty(), "nothing spawned while spawning was on");
+        // Once spawning is off again, squads already there may stay, but no new commander may
+        // appear within 400 ticks, as before spawning was first turned on.
+        MilitaryBaseConfig.ACTIVE_SQUAD_SPAWNING.set(false);
+        for (int t = 0; t < 400; t++) {
+            server.tick();
+            assertEquals(0, checkNewCommanders(overworld, seen), "new squad at tick " + t + " with spawning off");
+        }
         Launcher.stop(server);
     }
 
@@ -208,4 +266,36 @@
         }
         Launcher.stop(server);
     }
+
+    @Test
+    void commanderSpacingFollowsTheConfigAndOnlyTheSameKind() {
+        MinecraftServer server = Launcher.start(gameDir, false);
+        ServerLevel level = server.m_129783_();
+        MilitaryBaseConfig.SQUAD_MIN_DISTANCE.set(30);
+        EntityType<?> desert = ModEntities.DESERT_COMMANDER.get();
+        List<EntityType<?>> kinds = List.of(desert, ModEntities.WINTER_COMMANDER.get(), ModEntities.SWAT_COMMANDER.get());
+        // Only a desert commander stands at x 100.
+        desert.spawn(level, new BlockPos(100, Level.GROUND_Y, 0), MobSpawnType.SPAWN_EGG);
+        // At x 80 it is 20 blocks away: its own kind is refused there, while the winter and SWAT
+        // commanders are not held back by another kind.
+        BlockPos near = new BlockPos(80, Level.GROUND_Y, 0);
+        for (EntityType<?> type : kinds) {
+            assertEquals(type != desert,
+                    SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, near, level.m_213780_()), type.toString());
+        }
+        // At x 60 it is 40 blocks away, outside a squad distance of 30 but inside one of 50.
+        BlockPos farther = new BlockPos(60, Level.GROUND_Y, 0);
+        assertTrue(SpawnPlacements.checkSpawnRules(desert, level, MobSpawnType.NATURAL, farther, level.m_213780_()));
+        MilitaryBaseConfig.SQUAD_MIN_DISTANCE.set(50);
+        assertFalse(SpawnPlacements.checkSpawnRules(desert, level, MobSpawnType.NATURAL, farther, level.m_213780_()));
+        // Soldiers keep 128 blocks whatever the squad distance: with one at x -100, x -60 (40
+        // blocks off) is refused and x -240 (140 blocks off) is allowed.
+        EntityType<?> soldier = ModEntities.SOLDIER.get();
+        soldier.spawn(level, new BlockPos(-100, Level.GROUND_Y, 0), MobSpawnType.SPAWN_EGG);
+        assertFalse(SpawnPlacements.checkSpawnRules(soldier, level, MobSpawnType.NATURAL,
+                new BlockPos(-60, Level.GROUND_Y, 0), level.m_213780_()));
+        assertTrue(SpawnPlacements.checkSpawnRules(soldier, level, MobSpawnType.NATURAL,
+                new BlockPos(-240, Level.GROUND_Y, 0), level.m_213780_()));
+        Launcher.stop(server);
+    }
 }
